When a badge list that is already on screen gets new data, some rows stay out of date. A badge whose name, image, level or description has changed keeps its old content. A badge that moves to another position can keep the border, or the detail header layout, of its old position. A group header whose count changes is removed and inserted again instead of being updated in place. After a refresh, every row should look as it would in a freshly loaded list, and rows that have not changed should still be left alone.

The refresh path relies entirely on the two comparison methods of the `DiffUtil.Callback`. `areItemsTheSame` decides whether a row survives, and `areContentsTheSame` decides whether a surviving row is bound again. If the second method returns true too easily, the row keeps its old view even though `items` already holds the new data. That is the cause of the stale rows, so the fix belongs mainly in these comparisons.

For badges, `areContentsTheSame` looks at `badges.id`, `currentValue`, `requireValue` and `achieved`. The comment there admits that a change to only the image or the name does not rebind the row. Take a badge with id 7 at 3 of 4, whose name changes from "Trader" to "Swapper" between two calls. All four compared values are equal, so the method returns true and the row still says "Trader". With `badges.name` in the comparison it returns false, and the row is bound again with the new name.

I add `image`, `level` and `description` for the same reason. The last two probably matter only for the detail header, but that row goes through the same `updateData` call: `BadgeDetailFragment` builds the adapter with a null layout manager and the detail header switched on, then passes its list in. Comparing these fields for ordinary rows as well costs at most an occasional extra bind, which is cheaper than a separate rule for each row kind.

Position is the second gap. `ProfileHolder` picks its border from `position`, and with `showDetailHeader` set, position 0 uses a different layout from the rows below it. The diff knows nothing about either. Suppose the grid has five columns, the user is not a pro user, and a new badge is inserted in front of an unchanged one. The old badge moves from 0 to 1, but its four compared values are equal, so it keeps `bg_badges_border_01`, and the new badge at 0 draws the same border. With the positions taken into account, the moved badge counts as changed and gets `bg_badges_border_02`.

I keep that rule narrow. A small private function answers whether a move between two positions forces a new bind: never when the positions are equal, otherwise when the detail header slot is involved or the span count is 5. Treating every move as a content change would be simpler, but a single insertion at the top of a three-column grid would then rebind every badge below it, which throws away the benefit of the diff. The function ignores the pro flag, so pro users in the five-column grid get some unneeded binds that still produce the correct background.

Rebinding alone does not fix a badge pushed from position 4 to 5. The `when` in `ProfileHolder` has no branch for 5, so the view would keep `bg_badges_border_05` even after a new bind. The holder therefore has to remember the background its view had when the holder was created and restore it for later positions. Setting the background to null would be shorter, but it would also wipe any background that the layout supplies. A freshly created view at position 5 looks the same as before, because it simply gets its own background back.

Headers have the opposite problem, since their identity is too strict. The present branch compares the whole `Triple`, so "Swaps" with "3 / 5" does not match "Swaps" with "4 / 5", and the diff reports one removal and one insertion. If only `first`, the group title, is compared, `areItemsTheSame` returns true for this pair. The full equality check then moves to `areContentsTheSame`, which returns false, and the header is updated in place.

That split means `areContentsTheSame` can no longer hand headers back to `areItemsTheSame`. If it did, a changed count would look like identical content and the header would keep "3 / 5", which is worse than the present behaviour. So the fallback becomes `oldItem == newItem`. If two groups happen to share a title, `DiffUtil` may pair them crosswise, but the equality check still rebinds any pair whose values differ. A renamed group is still a removal plus an insertion, which seems right when the title is the identity.

Nothing changes for callers. The constructor and `updateData` keep their signatures, and both the direct copy into an empty list and the order in which `items` is replaced before dispatching stay as they are. The visible difference is that more rows are refreshed when they need it, and that a header with a new count changes in place.

Tests should record the adapter notifications after a second `updateData` call. A changed name, image, level or description should give exactly one change, a changed header count should give one change with no removal or insertion, and an identical list should give nothing. For positions, inserting a badge at the front should report the shifted badges as changed with five columns but not with three. With the detail header on, a badge that leaves position 0 should be reported as changed. A holder test should bind position 4 and then 5 and expect the initial background back.

@@ -159,10 +159,13 @@
 
     /**
      * Row used when the grid has five columns. Pro users get a plain theme background. Other users
-     * get a distinct border for each of the first five adapter positions, and later positions keep
-     * whatever background the view already has.
+     * get a distinct border for each of the first five adapter positions, and later positions show
+     * the background that the view was created with.
      */
     inner class ProfileHolder(itemView: View, listItem: ArrayList<Any>, listener: ItemClickListener<Any>) : GridHolder(itemView, listItem, listener) {
+        // Kept so that a view which had a border loses it again at a position without one.
+        private val defaultBackground = itemView.background
+
         override fun bind(item: Any, position: Int, index: Int) {
             super.bind(item, position, index)
 
@@ -176,6 +179,7 @@
                     2 -> itemView.background = getAppDrawable(R.drawable.bg_badges_border_03)
                     3 -> itemView.background = getAppDrawable(R.drawable.bg_badges_border_04)
                     4 -> itemView.background = getAppDrawable(R.drawable.bg_badges_border_05)
+                    else -> itemView.background = defaultBackground
                 }
             }
         }
@@ -293,6 +297,20 @@
         }
 
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * True when a badge row looks different at the two positions even though its data is equal.
+     * The detail header exists only at position 0, and ProfileHolder, used with five columns,
+     * picks its border by position. All other badge rows look the same everywhere.
+     */
+    private fun needsRebindAfterMove(oldPosition: Int, newPosition: Int): Boolean {
+        if (oldPosition == newPosition) {
+            return false
+        }
+
+        val touchesDetailHeader = showDetailHeader && (oldPosition == 0 || newPosition == 0)
+        return touchesDetailHeader || layoutManager?.spanCount == 5
     }
 
     /**
@@ -318,13 +336,12 @@
                     val oldItem = items[oldItemPosition]
                     val newItem = newList[newItemPosition]
 
-                    // A header matches only an equal Triple, meaning the same title, count text
-                    // and position. A group whose count changes therefore shows up as one header
-                    // removed and another inserted. Badges match by badges.id, and a badge never
-                    // matches a header.
-                    return when (items[oldItemPosition]) {
+                    // A header is identified by its group title alone, so a group whose count
+                    // changes keeps its row and is updated in place. Badges match by badges.id,
+                    // and a badge never matches a header.
+                    return when (oldItem) {
                         is Triple<*, *, *> -> {
-                            oldItem == newItem
+                            newItem is Triple<*, *, *> && oldItem.first == newItem.first
                         }
                         else -> {
                             when (newItem) {
@@ -343,19 +360,23 @@
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Badges also compare their progress and achieved state; other rows compare
-                    // as in areItemsTheSame.
                     val oldItem = items[oldItemPosition]
                     val newItem = newList[newItemPosition]
                     if (oldItem is BadgesDetail && newItem is BadgesDetail) {
-                        // Image and name are not compared, so a change to only those fields does
-                        // not rebind the row.
-                        return oldItem.badges.id == newItem.badges.id &&
+                        // Covers every field that a badge holder shows. A field missing here
+                        // would leave the old value on screen after an update.
+                        return !needsRebindAfterMove(oldItemPosition, newItemPosition) &&
+                            oldItem.badges.id == newItem.badges.id &&
+                            oldItem.badges.name == newItem.badges.name &&
+                            oldItem.image == newItem.image &&
+                            oldItem.level == newItem.level &&
+                            oldItem.description == newItem.description &&
                             oldItem.currentValue == newItem.currentValue &&
                             oldItem.requireValue == newItem.requireValue &&
                             oldItem.achieved == newItem.achieved
                     }
-                    return areItemsTheSame(oldItemPosition, newItemPosition)
+                    // Headers were matched by title only, so the count text is compared here.
+                    return oldItem == newItem
                 }
             })
 
